The advert dialog cannot be cancelled, and it closes only when the user taps the close icon or the advert itself. If the user does neither, it stays open and "ad_dismiss" is never posted, so whatever waits for that event waits without limit.

Let a caller ask for automatic closing through an optional Int fragment argument, "auto_close_seconds". The remaining seconds should be shown over the advert. Time spent in the background must not count, and recreating the dialog must not restart the wait. Without a positive value, the dialog should behave as it does now.

The dialog is deliberately hard to leave. onCreateView calls setCancelable(false), and the comment above that call says that only the close icon or the advert tap can close it. Both are user actions, so nothing in the fragment limits how long the advert stays up. The "ad_dismiss" event is posted only inside dismiss(), which means that a subscriber gets no signal at all while the user ignores the advert.

The need is therefore a third way into dismiss(), driven by time. It should go through dismiss() itself and not through a separate removal of the fragment, because that method already pairs super.dismiss() with the EventBus post. A subscriber then receives the same SimpleEvent("ad_dismiss", true) whichever way the advert closes. I do not report a click to the tracking helper in this case, since no view has been clicked.

The behaviour has to be opt-in. IndexActivity creates the dialog with ADFragment() and shows it through supportFragmentManager, and it should not suddenly see adverts vanish. An Int under "auto_close_seconds" fits the fragment, which already takes its data from arguments. A missing key gives 0, and I treat zero and negative values alike as "no countdown". In that case onCreateView returns databinding.root directly, as it does today, so the view hierarchy of existing callers does not change either.

For the clock I use the platform's CountDownTimer. A single delayed callback would be enough to close the dialog, but the user should also see how long is left, and that needs regular ticks. The timer delivers its callbacks on the main thread when it is started there, so onTick can update the label and onFinish can call dismiss() without switching threads. A tick of 250 ms keeps the stored remainder close to the true value without doing much work.

The label is a TextView built in code and placed with the advert in a FrameLayout. Putting it into the bound layout would be the other option, but then every advert would carry the view, even when no countdown is wanted. databinding.root has to be the first child so that the label is drawn above it. The TextView is not clickable, so a touch on it falls through to the advert underneath. I put it in the top start corner, and it still has to be checked against the real layout that it does not cover the close icon visually.

The countdown should run only while the advert is in front of the user, so it starts in onResume and stops in onPause. Stopping in onStop would be riskier. On older platform versions onSaveInstanceState runs before onStop, and a timer that fires between the two would call dismiss() after the state has been saved, which makes the fragment manager throw an IllegalStateException. Stopping at onPause closes that window.

CountDownTimer has no pause of its own, so the fragment keeps the remaining milliseconds in a field that every tick updates. Stopping cancels the timer, and resuming creates a new one from the stored value. The stored value can be slightly too high, because the time since the last tick is not subtracted, but that costs roughly one tick interval per pause. I accept this, because the alternative is extra bookkeeping with a clock for a difference that nobody would notice.

Recreation needs the same number to survive, for example across a rotation. I write the remainder in onSaveInstanceState and prefer it over the argument when onCreateView receives a bundle. The view model would survive a rotation as well, but it would not survive the death of the process, whereas saved state covers both. Keeping the value in the fragment also leaves the timing next to the lifecycle callbacks that control it.

There is one race to close. super.dismiss() does not remove the fragment at once, so the timer could reach its end just after the user taps the close icon, and dismiss() would then run again and post a second event. For this reason dismiss() stops the timer before anything else. It also sets the remainder to zero, so an onResume that arrives while the removal is still pending does not start the countdown again. When onFinish itself calls dismiss(), cancelling a timer that has already finished is harmless.

Take an argument of 5 with a user who does nothing. Under the present code the value is never read, so the dialog stays open and no event is posted. Under the new code the remainder starts at 5000 and the label reads "5s", because the milliseconds are rounded up to whole seconds. At 4750 ms the label still reads "5s", at 4000 ms it reads "4s", and at 250 ms it reads "1s", so it never shows zero while the advert is open. When the time runs out, dismiss() posts one "ad_dismiss" event.

Now suppose that the same user leaves the app after about two seconds. The last tick has stored roughly 3000, onPause cancels the timer, and nothing fires in the background however long the absence lasts. On return, onResume starts a new timer from that value and the label continues at about "3s". With the argument absent, the remainder is 0, startCountdown returns immediately and no label is created, so the dialog waits for a tap exactly as before.

Tests should pin down both sides of the opt-in: without the argument, or with 0 or a negative value, the dialog stays open and has no label, while a positive value closes it and posts exactly one event. They should also cover pausing for longer than the remaining time, recreating the fragment halfway through, and tapping the close icon shortly before the end. The comment above setCancelable(false) has to mention the countdown too, since its claim about the only two ways to close the dialog would otherwise become false.

@@ -10,13 +10,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,19 @@
     }
     private var advert: AdvertModel? = null
 
+    private var countdownLabel: TextView? = null
+    private var countdown: CountDownTimer? = null
+    // Time left until the advert closes by itself. Zero means that there is no countdown.
+    private var remainingMillis = 0L
+
+    companion object {
+        // Optional Int argument. A positive value closes the advert after that many seconds.
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
     lateinit var databinding:FragmentAdBinding
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?,bundle: Bundle?): View? {
@@ -49,8 +65,8 @@
         advert = arguments?.getSerializable("argument1") as AdvertModel
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do nothing, so only the close icon or the advert tap can
-        // close the dialog.
+        // Back presses and outside taps do nothing, so only the close icon, the advert tap or the
+        // optional countdown can close the dialog.
         setCancelable(false)
 
         databinding = DataBindingUtil.inflate(inflater,R.layout.fragment_ad,group,false)
@@ -73,7 +89,14 @@
             viewModel.getImageUrlLiveData().value = it.picUrl;
         }
         initCloseButton(databinding.root)
-        return databinding.root
+
+        val autoCloseMillis = (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0) * 1000L
+        // After a recreation the countdown goes on from the saved time instead of starting again.
+        remainingMillis = bundle?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis) ?: autoCloseMillis
+        if (remainingMillis <= 0L) {
+            return databinding.root
+        }
+        return addCountdownLabel(databinding.root)
     }
 
     override fun onStart() {
@@ -93,8 +116,70 @@
     }
 
     override fun dismiss() {
+        // The removal is still pending after super.dismiss(), so the countdown must neither finish
+        // nor be started again by onResume in the meantime.
+        stopCountdown()
+        remainingMillis = 0L
         super.dismiss()
         EventBus.getDefault().post(SimpleEvent("ad_dismiss", true))
+    }
+
+    override fun onPause() {
+        // Stops here and not in onStop, because dismiss() is not allowed once the state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Lays the label over the advert. It is not clickable, so taps on it still reach the advert.
+    private fun addCountdownLabel(content: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(content.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        countdownLabel = label
+        showRemainingSeconds()
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ))
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounds up, so the label never shows zero while the advert is still open.
+        countdownLabel?.text = "${(remainingMillis + 999L) / 1000L}s"
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     fun initCloseButton(view: View) {
@@ -114,6 +199,7 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        startCountdown()
     }
 
     @SensorsDataInstrumented
